When a folder is listed from a path that ends in a slash, every subfolder shows up with the first letter of its name missing. Subfolders should carry their real names however the path is written, since a clipped name is misleading and points to no real folder.

For an ordinary folder listing, populate works out each subfolder's label by position. It takes curPath.length(), adds one for the separator whenever the path is longer than one character, and cuts that many characters from the child's absolute path. The extra one assumes curPath never ends in a separator. The File class drops trailing and doubled separators when it builds paths, so the child's absolute path can be shorter than the string being measured, and the cut lands inside the name.

With "/sdcard" the cutoff is 8, and "/sdcard/Music" gives "Music", which is right. With "/sdcard/" the cutoff is 9 while the child's absolute path is still "/sdcard/Music", so the label becomes "usic". A folder called "M" ends up as an empty string. With "/sdcard//" the cutoff is 10, longer than "/sdcard/M", and substring throws. Such a path can probably arrive, because MetadataBuilder calls populate with a path of its own, and volume paths come from the platform. The clipped label probably also feeds the path built when the user opens the folder, so that navigation would go astray too.

I could add the extra one only when curPath does not already end in a separator. That repairs "/sdcard/" but not "/sdcard//", and the result still depends on two strings being spelled alike. Each entry is already a File, so nfile.getName() gives the last path element directly, whatever curPath looks like. Both the branch that skips dot folders and the one that shows them cut the name the same way, so both need to change, and cutoff then has no remaining use there and can go along with its comment.

For "/sdcard" and "/" the labels stay as they are: "Music" either way. The dot check works on leaf, not on the cut string, so which folders are skipped does not change. A test should list one directory as "dir", "dir/" and "dir//" in absolute form and expect identical folder names, with showHidden on and off, and include a folder with a one-letter name.

@@ -310,15 +310,6 @@
 
 		if(list != null)
 		{
-			// Number of leading characters cut from each child's absolute path to get its name: 8
-			// for "/sdcard", 1 for "/"; volume entries do not use it.
-			int cutoff = 1;
-			if(!isDevMarked)
-			{
-				cutoff = curPath.length();
-				if(curPath.length()>1)cutoff += 1;//also skip the separator
-			}
-
 			for(int i=0; i<list.length; i++){
 				File nfile = list[i];
 
@@ -434,7 +425,9 @@
 						// skipped; files are not filtered this way.
 						if(!leaf.startsWith("."))
 						{
-							String cutDir = path.substring(cutoff);
+							// Taken from the File, not cut out of the path by length: curPath may
+							// end in a separator, which the child's absolute path does not repeat.
+							String cutDir = nfile.getName();
 
 							boolean isfolder = true;
 							if(nfile.isFile())
@@ -447,7 +440,7 @@
 					}
 					else
 					{
-						String cutDir = path.substring(cutoff);
+						String cutDir = nfile.getName();
 
 						boolean isfolder = true;
 						if(nfile.isFile())
